A clipping reached through an edit-default key shares the user's own transport session, but the rest of the bookkeeping ignores that. Removing with such a key closes the session and leaves it cached. Definition changes are tracked apart, so a stale session can survive or a fresh one be closed. Marking or removing a clipping without a session creates one.

Every operation should act on the one session the user has, reset it whenever the definition last used differs, and forget the recorded definition when the session is dropped or all are cleared. Subclasses should be able to supply their own session type without repeating the key rule.

The rule that matters here sits inside getTransportSessionContext. When key.isEditDefault() holds, it builds a DefaultClippingKey from the provider id, portlet id, portlet instance name and m_szUser, and looks in m_htTsc under that key. So someone editing defaults and the same person viewing the clipping are meant to share one transport session. The rule is a local detail of that one method, and the other operations that touch the same tables do not follow it.

removeProviderTransportSessionContext shows the cause best. It fetches the context through getTransportSessionContext, which maps the key, and then calls m_htTsc.remove(key) with the key as it came in. For an ordinary key the two agree. For an edit-default key E and user u1, the context C1 is stored under the key for u1, call it K. Removing E with bRemove true closes C1, asks the table to remove E, finds nothing there, and leaves C1 under K.

What remains is worse than a leak. The bRemove branch does not call setNew(true), because the context is supposed to vanish. If C1 has been marked old, the next lookup for either E or K returns a closed context that still claims to be old. With the mapped key used for the removal, C1 leaves the table and the next lookup builds a fresh context, as it does on a first visit. WcPortletInstance removes with true, so whether it ever hands over an edit-default key decides how often this bites; that still has to be checked.

checkClipUniqueId has the same flaw in a second table. It reads and writes m_htClipUniqueId with the raw key, so E and K each have their own remembered definition id although they share one session. Take a definition with id "7" checked under K, then updated to "8" and checked first under E. Today the lookup for E gives null, "8" is recorded for E, and the session opened for "7" goes on serving "8".

The sequel is just as wrong. When K is next checked with "8", its remembered id is still "7", so the session is closed although it has meanwhile been used for "8". With one entry per user key, the check under E sees "7" against "8" and resets at once, and the later check under K sees "8" against "8" and leaves the session alone. Callers run checkClipUniqueId and then ask for the context, so the reset lands just before the session is used.

There is a consequence I accept on purpose. If the default definition and the user's own one have different ids, going back and forth between them resets the shared session on each switch. Today neither notices the other. A session should belong to the definition it was last used for, and the recorded id exists precisely to uncache on a change, so I prefer the reset over reusing state from another clip. Repeated requests for the same definition do not reset anything.

The third awkwardness is that markOld and the removal both obtain their context from a method that creates one when it is missing. Their null checks can therefore hardly ever fail. Calling markOld on a clipping without a session builds a context, stores it and sets it to not new, so a session that has never been opened looks established. A removal with bRemove false builds one only to close it and set it to new.

I want these two to look and not create. With nothing stored, markOld then does nothing, and the removal has nothing to close. The next getTransportSessionContext creates the context in the ordinary way, which is the same path a first visit takes today, so callers that ask for a context still always receive one.

The smallest repair would be to map the key again inside the removal and inside the id check. That leaves three copies of a rule whose trouble is exactly that it was applied in one place only. I would rather have a single toUserKey that every operation goes through, and a small findTransportSessionContext that reads the table under an already mapped key. Merging both tables into one record per clipping is also tempting, but m_htTsc and m_htClipUniqueId are protected, so other classes may use them, and their names and value types should stay.

Subclassing needs care, because the present comment invites people to override getTransportSessionContext. Whoever does so today has to repeat the key mapping to get a different kind of context. A protected createTransportSessionContext gives them just the construction step, with the HTTP client context as its default. An existing override still compiles and is still called by anyone asking for a context. However, since marking and removing now read m_htTsc directly, such an override must store its contexts there under the mapped key, and the comment has to say so. toUserKey is protected for the same reason.

The recorded ids must also live exactly as long as the sessions they describe. Removing a clipping for good should drop its id, otherwise the next check compares a new session with a definition it never served. Likewise the method that empties m_htTsc should empty m_htClipUniqueId too. After that, the first check records the current id and finds no difference. A removal with bRemove false keeps the id, because the context stays and is merely made ready to reopen.

For the id check itself, Hashtable.put returns the previous value, so recording the current id and learning the old one become one step. If two requests arrive together with the same new definition, only one of them sees the old id and triggers the reset, whereas today both can read "7" before either writes "8". A null id still fails with a NullPointerException from the table. I leave the find and put in getTransportSessionContext as two steps: locking there is a separate question, and this change does not depend on it.

Nothing a caller passes has to change. All the public signatures stay, the log texts stay, and the removal still logs the key as it was given, which is more useful for tracing than the mapped one. Non-default keys pass through toUserKey untouched, so their table entries are the same as before. Sharing between E and K relies on DefaultClippingKey comparing by value, which the existing lookup already needs in order to find a context a second time.

A test should pin down the mixed-key cases. With a subclass that hands out recording contexts, fetching through E and K should give the same object, and removing through E should make the next fetch through K give a different one. Checking "7" under K and "8" under E should close once, and "8" under K afterwards should not close again. Marking or removing an unknown clipping should create nothing, and after a removal with true, a check with a different id should not reset the next session.

@@ -23,12 +23,16 @@
 public class ProviderUserTransportSessionContextManager
     implements Serializable, HttpSessionBindingListener {
 
-    // key: ClippingKey (edit full key)
+    // Both tables are keyed by the ClippingKey that toUserKey() returns, so
+    // that an edit-default key and the user's own key share one entry.
+
+    // key: ClippingKey (edit full key, mapped to the user)
     // value: ProviderTransportSessionContext
     protected Hashtable m_htTsc ;
 
-    // key: edit full key
-    // value: id of Clipping definition (for uncaching in case of tsc reset)
+    // key: ClippingKey (edit full key, mapped to the user)
+    // value: id of the Clipping definition the session was last used for
+    // (for uncaching in case of tsc reset)
     protected Hashtable m_htClipUniqueId ;
 
     protected String m_szUser;
@@ -58,24 +62,21 @@
     }
 
     /**
-     * method to be overrided to provide a specific session context
+     * Returns the session context of a clipping for the current user and
+     * creates it on first use. An edit-default key gives the same context
+     * as the user's own key.
+     *
+     * To provide a specific session context, override
+     * createTransportSessionContext(). An override of this method has to
+     * keep its contexts in m_htTsc, under the key given by toUserKey().
      */
     public ProviderTransportSessionContext getTransportSessionContext(ClippingKey key) {
 
-        // an edit-default key is mapped to a key for the current user
-        ClippingKey userKey = key;
-        if (key.isEditDefault()) {
-            userKey = new DefaultClippingKey(key.getProviderId(),
-                    key.getPortletId(),
-                    key.getPortletInstanceName(),
-                    m_szUser);
-        }
-
-        ProviderTransportSessionContext ptsc =
-            (ProviderTransportSessionContext) m_htTsc.get(userKey);
+        ClippingKey userKey = toUserKey(key);
+        ProviderTransportSessionContext ptsc = findTransportSessionContext(userKey);
 
         if (ptsc == null) {
-            ptsc = new HttpClientProviderTransportSessionContext(userKey);
+            ptsc = createTransportSessionContext(userKey);
             Logger.instance.log(
                 "ProviderUserTransportSessionContextManager : create session for key = <" +
                 userKey + ">");
@@ -83,6 +84,39 @@
         }
         return ptsc;
 
+    }
+
+    /**
+     * method to be overrided to provide a specific session context
+     * @param userKey clipping key, already mapped to the current user
+     */
+    protected ProviderTransportSessionContext createTransportSessionContext(ClippingKey userKey) {
+        return new HttpClientProviderTransportSessionContext(userKey);
+    }
+
+    /**
+     * Maps a clipping key to the key under which the session of the current
+     * user is kept. An edit-default key is mapped to a key for the current
+     * user, any other key is returned as it is.
+     * @param key clipping key
+     */
+    protected ClippingKey toUserKey(ClippingKey key) {
+
+        if (!key.isEditDefault())
+            return key;
+
+        return new DefaultClippingKey(key.getProviderId(),
+                key.getPortletId(),
+                key.getPortletInstanceName(),
+                m_szUser);
+    }
+
+    /*
+     * Looks up a session context without creating it.
+     * Returns null if the user has no session for the clipping.
+     */
+    private ProviderTransportSessionContext findTransportSessionContext(ClippingKey userKey) {
+        return (ProviderTransportSessionContext) m_htTsc.get(userKey);
     }
 
     /**
@@ -119,16 +153,19 @@
         }
 
         m_htTsc.clear();
+        // the clip ids describe the sessions that are gone now
+        m_htClipUniqueId.clear();
         if (m_extApp != null)
             m_extApp.close();
     }
 
     /*
     * Marks a transport session context as old.
+    * Does nothing if the user has no session for the clipping.
     */
     public void markOld(ClippingKey key) {
         ProviderTransportSessionContext ptsc =
-            getTransportSessionContext(key);
+            findTransportSessionContext(toUserKey(key));
         if (ptsc != null) {
             ptsc.setNew(false);
         }
@@ -136,42 +173,46 @@
     }
 
     /*
-    * Closes the transport session context and either removes it
-    * or marks it as new.
+    * Closes the transport session context, if there is one, and either
+    * removes it together with its clip id or marks it as new.
     */
     public void removeProviderTransportSessionContext(ClippingKey key, boolean bRemove) {
 
         Logger.instance.log("removeProviderTransportSessionContext ...");
         Logger.instance.log("\tkey = <" + key + ">");
-        ProviderTransportSessionContext ptsc = getTransportSessionContext(key);
+        ClippingKey userKey = toUserKey(key);
+        ProviderTransportSessionContext ptsc = findTransportSessionContext(userKey);
 
         if (ptsc != null) {
             ptsc.closeTransportSession();
-            if (bRemove)
-                m_htTsc.remove(key);
-            else // be ready to re-open
+            if (!bRemove) // be ready to re-open
                 ptsc.setNew(true);
         }
 
+        if (bRemove) {
+            m_htTsc.remove(userKey);
+            m_htClipUniqueId.remove(userKey);
+        }
+
     }
 
     /**
      * check (user,provider, cdef) uniqueId and if it is different from previous
-     * uncache (user, provider, previous uniqueId)
+     * uncache (user, provider, previous uniqueId).
+     * The previous uniqueId is the one last used with the user's session,
+     * whether through an edit-default key or through the user's own key.
      * @param key clipping key
      * @param cdef clipping definition
      */
     public void checkClipUniqueId(ClippingKey key, ClippingDef cdef) {
 
         String szCurrClipId = cdef.getUniqueId();
-        String szPrevClipId = (String) m_htClipUniqueId.get(key);
-
-        if (szPrevClipId == null) {
-            m_htClipUniqueId.put(key, szCurrClipId);
-        } else if (!szPrevClipId.equals(szCurrClipId)) {
+        // put current clip Unique id into the cache and get the previous one
+        String szPrevClipId =
+            (String) m_htClipUniqueId.put(toUserKey(key), szCurrClipId);
+
+        if (szPrevClipId != null && !szPrevClipId.equals(szCurrClipId)) {
             Logger.instance.log("Clip gets updated ...");
-            // put again current clip Unique id into the cache
-            m_htClipUniqueId.put(key, szCurrClipId);
 
             // close transport session
             removeProviderTransportSessionContext(key, false);
